A goods item carries an original price, a sell price and a member price, but nothing on the item says which price a given shopper pays or what that shopper saves. Every screen that wants a member price or a "you save" label has to work it out alone, including deciding whether the member price is any better. The item should answer, for members and non-members: the price to pay, the amount and whole percentage saved against the original price, and what membership alone would save. Missing or worse member prices must never be offered. Existing getters and JSON output stay as they are.

The item today is a holder for prices. It has getOriginalPrice, getSellPrice and getMemberPrice, each handing back exactly what was set. The member price comes back as an object with its own three amounts, and the comment on that object says outright that it has no checks or derived values. So the data for a member-aware price is present, but the rule that turns it into one number is not.

That rule is less trivial than it looks. The member price object may be absent. It may be present with an amount still at its default of 0. It may also be equal to or above the sell price, for instance while a promotion pushes the sell price down. A screen that checks only the first case shows a member either a price of zero or a price worse than the one everybody gets. I want that decision made once, where the three amounts live together.

The grid goods view binder formats getSellPrice through AmountUtils.changeF2Y for its price label, so its label has no member variant. It must keep receiving the same value, which is why getSellPrice stays untouched and the shopper-dependent price gets its own method. Making the sell price getter itself switch on membership would quietly alter a label, and the item has no knowledge of who is looking at it anyway.

That is also why membership is passed in rather than stored. A setter for "current user is a member" would put session state on a goods item, go stale after a login or a purchase of membership, and, because toJsonString writes fields, leak into the JSON. A boolean argument, as in getPayPrice(isMember), keeps the item purely about goods and lets a screen ask for both answers side by side.

The core check goes on the member price object as isBelow(price), true only when its memberPrice amount is positive and strictly lower than the given price. The item wraps this in hasMemberPrice, which adds the test for an absent object and passes its own sell price. Strictly lower matters: a member price equal to the sell price is no benefit, and a badge advertising it would be misleading.

Of the three amounts on that object, I use memberPrice as the price a member pays. It is the plain reading of the name, and the other two look like the discount behind it. Nothing in these lines confirms how the server fills them, so that still has to be checked against the service. If it turns out to be wrong, the correction is confined to isBelow and the two places that read getMemberPrice from the object, not spread over screens.

For the saving I compare against the original price, which is the usual struck-through figure. getSavedAmount returns the difference in the same unit as the stored prices, and 0 when the original price is not above the price to pay. A negative saving has no meaning on a label, so 0 is the useful answer; a caller can test for a value above 0 to decide whether to show the original price at all.

One case needs a deliberate choice. A freshly created item whose sell price was never filled in has 0 there. With an original price of 12900, naive subtraction claims the whole amount as a saving and one hundred percent off. I treat a price to pay of 0 or less as unknown and report no saving. The cost is that a truly free item shows no discount either, which seems the safer error for a shop label.

getPercentOff builds on the saved amount and rounds down. Rounding to nearest could advertise more than the shopper gets, and rounding down cannot. It does mean that a tiny reduction reports 0 percent while getSavedAmount is still positive, so the comment says so. The division is safe: a positive saving can only arise when the original price is above a positive price, so the divisor is never zero.

Take an item with original price 12900, sell price 9900 and member amount 8800. Today a screen can read those three numbers and nothing more. With the new methods, getPayPrice gives 9900 for a non-member and 8800 for a member; getSavedAmount gives 3000 and 4100; getPercentOff gives 23 and 31. getMemberSaving gives 1100, which is what a prompt to join would quote to someone who is not yet a member.

Now let the same item carry a member amount of 10500. Today getMemberPrice still returns an object, so a screen that treats a non-null object as an offer displays 10500 to a member while others pay 9900. With the new check hasMemberPrice is false, getPayPrice is 9900 for both kinds of shopper, and getMemberSaving is 0. An amount of 0, or no object at all, ends the same way.

The JSON text should not move. Gson works from fields, as the comment on toJsonString says, and I add only methods, so the derived figures never appear in it. I extend that comment so nobody expects to find them there. Java serialization deserves a separate look: the class is Serializable, and if it does not pin a serialVersionUID, new public methods change the default one. That probably matters only if serialized items outlive an app update, which still has to be checked.

Two comments become false and need correcting along with the code: the class overview, which counts exactly two derived values, and the one on the member price object, which denies having any checks. I considered also folding the activity data into the price rule, but nothing here says how an activity price relates to a member price. Choosing the member amount only when it is below the sell price already gives a sensible result if the sell price reflects the activity.

A test should fix the two worked examples above, then the boundaries: member amount equal to the sell price, member amount 0, no member object, original price equal to and below the sell price, and sell price 0 with a positive original price. It should also check the rounding with an original price of 9900 and a sell price of 9899, where the saving is 1 and the percentage 0. Finally, calling the new methods and comparing toJsonString before and after guards against anyone later turning a derived figure into a stored one.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods item: prices, stock, sales, pictures and text, plus activity, test,
  * member-price and tracking data. Thirteen fields, including status, are public and also have
- * getters and setters; the rest are private. Two values are derived rather than stored:
- * isActivityGoods from activityId, and getOriginSellPrice from priceMap. toJsonString serializes
- * the whole object with Gson, and the class also implements Serializable.
+ * getters and setters; the rest are private. Some values are derived rather than stored:
+ * isActivityGoods from activityId, getOriginSellPrice from priceMap, and the shopper's view of the
+ * price (getPayPrice, getSavedAmount, getPercentOff, hasMemberPrice, getMemberSaving) from
+ * originalPrice, sellPrice and memberPrice. toJsonString serializes the whole object with Gson,
+ * and the class also implements Serializable.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -86,6 +88,42 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How much less than originalPrice the shopper pays, in the same unit as the stored prices.
+     * The result is never negative: it is 0 when originalPrice is not above the price to pay.
+     *
+     * A price to pay of 0 or less is taken as not filled in rather than as free, so it gives 0 and
+     * not the whole originalPrice. For example, with originalPrice 12900 and sellPrice 9900 a
+     * non-member saves 3000.
+     *
+     * @param isMember whether the shopper is a member
+     */
+    public long getSavedAmount(boolean isMember) {
+        long payPrice = getPayPrice(isMember);
+        if (payPrice <= 0 || originalPrice <= payPrice) {
+            return 0;
+        }
+        return originalPrice - payPrice;
+    }
+
+    /**
+     * getSavedAmount as a whole percentage of originalPrice, from 0 to 99. It is rounded down so
+     * that a label never promises more than the shopper gets; a very small saving can therefore
+     * give 0 here while getSavedAmount is above 0.
+     *
+     * For example, with originalPrice 12900 and sellPrice 9900 a non-member gets 23.
+     *
+     * @param isMember whether the shopper is a member
+     */
+    public int getPercentOff(boolean isMember) {
+        long savedAmount = getSavedAmount(isMember);
+        if (savedAmount == 0) {
+            return 0;
+        }
+        // a saving above 0 means originalPrice is above 0 too
+        return (int) (savedAmount * 100 / originalPrice);
+    }
+
     public boolean isHasFreeGifts() {
         return hasFreeGifts;
     }
@@ -102,6 +140,22 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The price this shopper pays: the member price for a member when hasMemberPrice is true, and
+     * sellPrice in every other case. getSellPrice itself does not depend on the shopper.
+     *
+     * For example, with sellPrice 9900 and a member price of 8800, a member gets 8800 and a
+     * non-member 9900. With a member price of 10500 both get 9900.
+     *
+     * @param isMember whether the shopper is a member
+     */
+    public long getPayPrice(boolean isMember) {
+        if (isMember && hasMemberPrice()) {
+            return memberPrice.getMemberPrice();
+        }
+        return sellPrice;
+    }
+
     public String[] getPictures() {
         return pictures;
     }
@@ -246,6 +300,28 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Whether members really get a better price. A non-null memberPrice is not enough: its amount
+     * must also be above 0 and below sellPrice. An amount equal to sellPrice gives false.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice != null && memberPrice.isBelow(sellPrice);
+    }
+
+    /**
+     * What membership alone saves on this item, measured against sellPrice and not against
+     * originalPrice. It suits a hint shown to shoppers who are not members yet.
+     *
+     * For example, sellPrice 9900 with a member price of 8800 gives 1100. Without a better member
+     * price the result is 0.
+     */
+    public long getMemberSaving() {
+        if (!hasMemberPrice()) {
+            return 0;
+        }
+        return sellPrice - memberPrice.getMemberPrice();
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -256,8 +332,9 @@
 
     /**
      * Gson writes every non-static, non-transient field, including private ones and those
-     * inherited from BaseBean, and by default leaves out null fields. A new Gson instance is made
-     * on each call.
+     * inherited from BaseBean, and by default leaves out null fields. Derived values such as
+     * getPayPrice or getSavedAmount have no field and so are not part of the JSON. A new Gson
+     * instance is made on each call.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
@@ -298,8 +375,9 @@
     }
 
     /**
-     * Serializable like its outer class, it holds three long amounts with no checks or derived
-     * values.
+     * Serializable like its outer class, it holds three long amounts. The setters take any value
+     * and nothing relates the amounts to each other; isBelow is the one check, and it looks only
+     * at memberPrice.
      */
     public static class MemberPrice implements Serializable {
         private long memberPrice;
@@ -314,6 +392,16 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * Whether memberPrice is filled in and strictly lower than the given price. The default
+         * amount of 0 counts as not filled in and gives false.
+         *
+         * @param price the price to compare with, in the same unit as memberPrice
+         */
+        public boolean isBelow(long price) {
+            return memberPrice > 0 && memberPrice < price;
+        }
+
         public long getMemberDiscount() {
             return memberDiscount;
         }
